In the TV preference center, changing a group's consent or legitimate interest in its detail leaves no trace in the list. The group's button looks the same as before, and Back closes the preference center without saving, so a viewer can easily lose choices without noticing.

Show which groups have unsaved choices: the group's button should carry a trailing asterisk after its name while its choices differ from what they were when the preference center opened, and go back to the plain name when they are set back. Saving, Back, the listener events and the log line stay as they are.

The list is built once. For each group with an empty parent, onCreateView adds a button labelled with groupName, and a click on it calls showDetail. No reference to that button is kept, so nothing can alter it later. When a detail closes, onConsentSaved writes a log line and then goes through the event listeners. The outside world hears about the change, while the screen the viewer returns to does not react at all.

That matters because of how this screen is left. The comment on onCancel says that Back closes it without saving, and on a TV remote Back is the natural key after visiting a few groups. A viewer who switched something off in a detail sees an unchanged list, has no hint that Confirm My Choices is still needed, and presses Back. Showing the pending state on the group's own button addresses this where the viewer is already looking.

The information is already there. onConsentSaved receives changeMode, which the comment beside it explains as 1 for consent, 2 for legitimate interest, 3 for both and 0 for nothing, along with the two resulting booleans. I don't need to ask the SDK for stored consent, and I would rather not bring in a call to it that this code does not already make. What the fragment lacks is a memory of those reports and a way back from a group to its button.

The simplest version would mark a group as soon as changeMode is not 0. That is wrong for someone who switches consent off, returns, and switches it on again: the second report is also a change, yet the group is back where it started. So I compare with the starting value. That value is not passed in, but it follows from the first report: a yes/no choice reported as changed to false was true before. ChoiceState takes the opposite of the first reported value as its initial one and compares every later value with it. This relies on the detail reporting changes relative to its own opening, which is what the comment suggests but should be checked in TvPcDetailFragment.

Consent and legitimate interest need separate tracking. If one visit changes consent and another changes legitimate interest, setting consent back must not clear the mark while the other choice is still different. GroupChanges therefore holds two ChoiceState instances, updates only those that changeMode names, and counts as unsaved while either of them does. With changeMode 0 it updates neither, so opening and closing a detail without touching anything leaves the label as it was, even though the boolean arguments are still delivered.

Take a group with groupId "C2" and groupName "Statistics", whose consent is on when the center opens. The viewer switches it off, and onConsentSaved gets changeMode 1 with consentEnabled false. Today the button still reads "Statistics". With the change, the initial consent is inferred as true, false differs from it, and the button reads "Statistics *". If the viewer goes back in and switches it on, the next report is changeMode 1 with true, which equals the initial value, and the label returns to "Statistics".

A mixed sequence shows why the two choices are kept apart. Suppose the same group first reports changeMode 3 with both values false, then changeMode 1 with consentEnabled true. Consent is back at its inferred start, but legitimate interest was inferred as true and is now false, so the label stays "Statistics *". A further changeMode 2 with legIntEnabled true clears it. Today the label is "Statistics" at every one of these steps.

For the mark itself I considered spelling out "unsaved" or "on" and "off". Such words would have to be translated, and I know of no configuration text for them, so hard-coded English would sit among labels that come from the configuration. An asterisk needs no translation and is a familiar sign for unsaved work. I also thought about having Back refuse to close, or ask first, when something is pending. That changes what a remote key does, which is a bigger decision than showing state, so Back keeps its behaviour. The Confirm row's text stays as it is too.

The buttons go into a map keyed by groupId, the same identifier the listeners receive. showDetail is public and takes any group, so it may be called for a child group that has no button of its own; the lookup then finds nothing and the label step is skipped. The reports live in a second map on the fragment, apart from the views. If the view is destroyed and built again on the same fragment, rowText derives the label from those reports, so the mark survives. The view references are dropped in onDestroyView, so a late report cannot touch an old button.

I don't clear the record when saving. The save path ends in dismiss, and the static show creates a new fragment every time, so the next preference center begins with empty maps. What deserves checking is whether the SDK keeps toggled but unsaved values after Back. If it does, a reopened center starts from those values and shows no mark for them. The mark promises only a comparison with what the center opened with, and the class comment says exactly that.

The listener loop is unchanged, and the label is refreshed before it runs, so a listener that inspects the screen already finds it up to date. The debug line keeps its tag and text and I add no further logging, because PreferencesExample reads the log items for LOG_TAG. That example also finds the fragment by its class name, which does not change either.

A test should open the center, drive a detail through consent off and then on, and read the button text after each step, expecting the asterisk to appear and disappear. It should also pin the mixed sequence of changeMode 3, 1 and 2, a report of 0 on an untouched group, and a change in one group leaving another group's button alone. Last, it should check that the listeners still get the same group id and value for each report, since the new bookkeeping sits directly in front of them.

@@ -22,11 +22,16 @@
 /**
  * The TV preference center that the banner's manage preferences opens: one button per top-level
  * group of the configuration, each opening that group's TvPcDetailFragment, then Accept All,
- * Reject All and Confirm My Choices, which save consent through the SDK and close it. sdk must be
- * set before the view is created.
+ * Reject All and Confirm My Choices, which save consent through the SDK and close it. A group's
+ * button carries a mark while the group's choices differ from those the preference center opened
+ * with. sdk must be set before the view is created.
  */
 class TvPreferenceCenterFragment : DialogFragment() {
     var sdk: OTPublishersHeadlessSDK? = null
+
+    // Both by groupId: what the details have reported so far, and the buttons that show it
+    private val groupChanges = mutableMapOf<String, GroupChanges>()
+    private val groupRows = mutableMapOf<String, Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,10 @@
         for (i in 0 until (groups?.length() ?: 0)) {
             val group = groups!!.getJSONObject(i)
             // A child group shows in its parent's detail
-            if (group.optString("parent").isEmpty()) rows.addView(button(group.optString("groupName"), pcData) { showDetail(group, pcData) })
+            if (group.optString("parent").isNotEmpty()) continue
+            val row = button(rowText(group), pcData) { showDetail(group, pcData) }
+            groupRows[group.optString("groupId")] = row
+            rows.addView(row)
         }
         rows.addView(button(pcData.getText("acceptAllText"), pcData) { save("PC_ALLOW_ALL") })
         rows.addView(button(pcData.getText("rejectAllText"), pcData) { save("PC_REJECT_ALL") })
@@ -61,7 +69,17 @@
         return button
     }
 
-    /** Opens the group's detail; what it reports when it closes goes to the SDK's event listeners. */
+    /** The group's name, followed by the mark while the group has unsaved choices. */
+    private fun rowText(group: JSONObject): String {
+        val name = group.optString("groupName")
+        val unsaved = groupChanges[group.optString("groupId")]?.isUnsaved ?: false
+        return if (unsaved) name + UNSAVED_MARK else name
+    }
+
+    /**
+     * Opens the group's detail; what it reports when it closes shows on the group's button and goes
+     * to the SDK's event listeners.
+     */
     fun showDetail(group: JSONObject, pcData: PcData) {
         val headlessSdk = sdk!!
         val groupId = group.optString("groupId")
@@ -73,6 +91,9 @@
             // changeMode 1: consent changed, 2: legitimate interest changed, 3: both, 0: nothing
             override fun onConsentSaved(changeMode: Int, consentEnabled: Boolean, legIntEnabled: Boolean) {
                 OTLogger.d(LOG_TAG, "$groupId: changeMode=$changeMode, consent=$consentEnabled, legitimateInterest=$legIntEnabled")
+                groupChanges.getOrPut(groupId) { GroupChanges() }.record(changeMode, consentEnabled, legIntEnabled)
+                // A child group has no button here
+                groupRows[groupId]?.text = rowText(group)
                 for (listener in headlessSdk.eventListeners) {
                     if (changeMode == 1 || changeMode == 3) {
                         listener.onPreferenceCenterPurposeConsentChanged(groupId, if (consentEnabled) 1 else 0)
@@ -94,14 +115,53 @@
         dismiss()
     }
 
+    /** The buttons go with the view; the reported changes stay for the next one. */
+    override fun onDestroyView() {
+        groupRows.clear()
+        super.onDestroyView()
+    }
+
     /** Back closes it without saving. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         for (listener in sdk!!.eventListeners) listener.onHidePreferenceCenter()
     }
 
+    /** One yes/no choice of a group, followed from its first reported change. */
+    private class ChoiceState {
+        private var initial: Boolean? = null
+
+        var isUnsaved = false
+            private set
+
+        fun changedTo(value: Boolean) {
+            // The first change reported means that the choice was the opposite before
+            val before = initial ?: !value
+            initial = before
+            isUnsaved = value != before
+        }
+    }
+
+    /** What a group's detail has reported since the preference center opened. */
+    private class GroupChanges {
+        private val consent = ChoiceState()
+        private val legInt = ChoiceState()
+
+        val isUnsaved: Boolean
+            get() = consent.isUnsaved || legInt.isUnsaved
+
+        /** Takes the arguments of onConsentSaved; a value that changeMode does not name is ignored. */
+        fun record(changeMode: Int, consentEnabled: Boolean, legIntEnabled: Boolean) {
+            if (changeMode == 1 || changeMode == 3) consent.changedTo(consentEnabled)
+            if (changeMode == 2 || changeMode == 3) legInt.changedTo(legIntEnabled)
+        }
+    }
+
     companion object {
         const val LOG_TAG = "TvPreferenceCenter"
+
+        // A sign rather than a word, so that it needs no translation
+        private const val UNSAVED_MARK = " *"
 
         /** Opens the preference center over the activity and tells the SDK's event listeners. */
         @JvmStatic
